When a viewer confirms ending the connection and the server agrees, this handler tells them nothing; only a failure produces a message. Viewers should get a short confirmation on success too, worded differently for ending a live call and for cancelling when no call is running.

Today a true flag writes "active close connection succeed" to the log monitor and, if liveCaller exists and isOnCalling() holds, calls stopCall2(). This code puts no message in front of the viewer. A false flag does show one, "取消连线失败", so the viewer hears about a refusal but never about an agreement. The gap is widest when no call is active: the condition is false, the branch ends, and after confirming the viewer cannot tell a successful cancellation from a reply that is still on its way.

I want the confirmation inside the existing condition, because that is where the two outcomes already part. With an active call, the engine stops and the toast says "连线已结束". With no engine, or an engine that is not calling, the toast says "已取消连线". A single message placed next to the log line would be shorter, but it would either claim that a call ended when none was running or stay too vague to help. I use Methods.showToast with false as its second argument, just as the failure toast does, so both kinds of message are requested in the same way.

Take a true flag with isOnCalling() returning true: now the viewer gets the log entry and stopCall2(), and afterwards the same two steps followed by "连线已结束". Take a true flag with liveCaller null: now there is only the log entry, and afterwards "已取消连线" follows it. A false flag still gives the failure log and "取消连线失败". The call state is read when the reply is handled, not at the click, so a call that drops while the request is under way gets the cancellation wording, which is still accurate enough.

The class comment and the one above the condition describe success without any message, so both need to follow. A test should pin down one toast per true reply, with the right text for an active call, an idle engine and a null engine, and stopCall2() called only in the first case. It still has to be checked that stopCall2() does not raise a message of its own, since the viewer would then see two.

@@ -1,8 +1,9 @@
 /*
  * Handles the positive button of the end-connection dialog. A click sends closeLine for the
  * current room, host and user with the "client" value, and CloseLineResponse turns the reply into
- * UI-thread work. On a true flag it stops the call engine when a call is active; on a false flag
- * or an error result it logs and shows a toast.
+ * UI-thread work. On a true flag it stops the call engine when a call is active, and a toast tells
+ * the viewer that the call has ended or, with no active call, that the connection is cancelled; on
+ * a false flag or an error result it logs and shows a failure toast.
  */
 package com.meltavex.mini.android.live.liveconnection;
 
@@ -50,9 +51,13 @@
                             if (flag) {
                                 LogMonitor.INSTANCE.log("active close connection succeed");
                                 // stopCall2 runs only while a call is active; with no engine or no
-                                // active call nothing else is undone here.
+                                // active call nothing else is undone here, so the toast is the
+                                // only sign to the viewer that the cancellation went through.
                                 if (your.liveCaller != null && your.liveCaller.isOnCalling()) {
                                     your.liveCaller.stopCall2();
+                                    Methods.showToast("连线已结束", false);
+                                } else {
+                                    Methods.showToast("已取消连线", false);
                                 }
                             } else {
                                 LogMonitor.INSTANCE.log("active close connection failed");
